Thumbnails written to the cache directory are never removed. Every downsampled decode leaves a file behind, and a thumbnail is deleted only when writing it fails, so on a device that browses many images the app's cache directory keeps growing. Clearing the cache does not help either, because it only empties memory. The thumbnail store should stay within a size budget and evict the thumbnails used least recently. Callers also need a way to wipe it with `clearThumbnails()` and to change the budget with `setMaxThumbnailSize(long)`. The current meaning of `clear()` should not change.

The disk side of this cache is small. `storeThumbnail` calls `mkdirs` on `thumbDir`, opens a `FileOutputStream` on the file named by the MD5 of the request's key bytes and writes the encoded data. The only thing it ever deletes is the partial file left by a failed write. `hasCacheEntry` reads such a file back into the caller's `BytesBuffer`. Judging by how `DiskCacheAdapter` calls these two methods, they are the whole disk cache: the loaders ask for an entry before decoding and store one afterwards. `clear()` only calls `memoryCache.evictAll()`. So nothing in this class ever shrinks the thumbnail directory, and every distinct request that produces a thumbnail adds a file that stays for the life of the install. `getCacheDir` does let the system reclaim space under pressure, but that is a blunt last resort. It is no budget.

What I want is a bounded store with least-recently-used eviction, the same policy the memory side already follows through `SizedLruCache` and the access-ordered `requests` map. The file system already has an ordering key I can use: `lastModified`. Writing a file sets it. If `hasCacheEntry` also renews it with `setLastModified` on every successful read, then sorting by that time gives the order in which thumbnails were last used. I considered an in-memory access-ordered map of files like `requests`. It would be lost at every restart and would have to be rebuilt from a directory listing anyway, so the timestamp is the simpler and more durable record. On file systems where `setLastModified` fails, the write time still gives a reasonable order, so I do not check the return value.

Listing the directory on every store would be wasteful. Instead I keep a running total, `thumbBytes`, which starts at -1 meaning "not measured yet". The first store sums the file lengths, and that also counts thumbnails left by earlier runs. After that the total is kept by adding the length of each new write. A request can be stored again under the same name, for instance when two decodes of one request race. The old file's length therefore leaves the total before the write, because opening the stream truncates it. If the write fails, the file is deleted, the old length has already been subtracted and nothing is added, so the total stays right.

When the total passes the limit, trimming does not stop just under it. It goes down to three quarters of it, `THUMB_TRIM_RATIO`. Otherwise a full directory would be listed and sorted again on every single store, and each listing costs a system call per file. Trimming sorts the listing by time, oldest first, and deletes files until the total is at or below the target. It then sets `thumbBytes` from what it actually counted. That way the running total also resyncs with the disk if something outside this class removed files.

The file just written is passed as `keep` and is never evicted in the same pass. Without that, one thumbnail larger than the target would empty the directory and then delete itself, and the store would have been for nothing. With it, an oversized thumbnail survives until the next store, when it is the oldest file and goes first.

Sorting with a comparator that calls `lastModified` live is a trap. `hasCacheEntry` renews times without taking any lock, so a file's time can change in the middle of `Arrays.sort`. TimSort may then throw for a comparator that breaks its contract. I read each file's time once into a map before sorting and compare the stored values. I compare the longs by hand, which gives the same order as `Long.compare`.

Concurrency needs one lock. Stores come from the two-thread `PriorityThreadPool` and from any thread that calls `loadDrawable`, and the new public methods can run on any thread. A new `thumbLock` guards `thumbBytes` and every count, write and delete in the directory. This serialises thumbnail writes. They are small, and a second lock just for the counter would leave a window between writing and counting. `hasCacheEntry` stays outside the lock. If trimming deletes a file while it is being read, the `FileInputStream` constructor throws or the read loop sees end of stream. Both already return false, and the caller simply decodes again. Renewing the time of a file that was deleted in between fails quietly.

Two public methods give callers control. `clearThumbnails()` is trimming down to zero with nothing kept, so it reuses the same path and leaves `thumbBytes` at the bytes of any file that refused to be deleted. `setMaxThumbnailSize(long)` replaces the default, and if the store is already over the new limit it trims at once on the calling thread. That touches the disk, and its comment says so. A limit of zero or below is rejected with an `IllegalArgumentException`. Zero would make every store evict everything but the newest file. A negative limit would mean nothing. `maxThumbBytes` is volatile because the setter writes it outside the lock and `storeThumbnail` reads it on pool threads.

`clear()` keeps its meaning. It still only empties memory, and its comment now points at `clearThumbnails` so nobody assumes it frees disk space. Folding disk clearing into it would change what existing callers such as `CacheManager` get today.

For the default limit I take 32 MB, `DEFAULT_MAX_THUMB_BYTES = 32L * 1024 * 1024`, which is 33,554,432 bytes. The trim target is then 25,165,824 bytes. Take a directory holding 33,500,000 bytes of thumbnails. Storing a 100,000-byte thumbnail today just leaves 33,600,000 bytes on disk, and the next store grows it further. With the new lines the total becomes 33,600,000, which is above 33,554,432, so the oldest thumbnails are deleted until at most 25,165,824 bytes remain. The new file is never among them. A store into a 20 MB directory behaves exactly as it does now apart from the counter update.

A second case is a thumbnail stored again for the same request. The old file was 40,000 bytes and the new data is 45,000 bytes. Today the file is simply overwritten. With the new lines the total drops by 40,000 and then rises by 45,000, so it reflects the 5,000-byte growth and not 45,000 phantom bytes.

A few edge cases remain. `listFiles` can return null on an I/O error. Trimming then sets `thumbBytes` back to -1 so the next store measures again rather than trusting a stale figure. Time granularity of one second on some file systems means thumbnails touched within the same second tie, and their relative order is arbitrary. That costs only a slightly less exact LRU. The on-disk format and the file names do not change, so thumbnails written before this change remain readable and are counted on the first store.

Tests should pin down several things. Storing past the limit leaves at most the trim target on disk and deletes the oldest files first. A thumbnail read through `hasCacheEntry` survives a trim that removes an unread file written after it. The file just stored is never evicted, even when it alone exceeds the target. Restoring the same request does not inflate the total. `clearThumbnails` empties the directory while `clear` leaves it alone. `setMaxThumbnailSize` trims immediately when lowered and rejects zero.

@@ -4,7 +4,8 @@
  * thread, while requestDrawable queues one ImageLoadTask per CacheKey in fileTasks. Keys with
  * equal requests wait together in pending, so only the first starts a decode; its future sits in
  * decodeTasks, and cancelKey stops it once nobody waits. Thumbnails are files in thumbDir named by
- * an MD5 of the request's key bytes.
+ * an MD5 of the request's key bytes. The thumbnail directory is bounded: a store that takes it
+ * past its limit deletes the thumbnails least recently read or written.
  */
 package com.tencent.component.cache.image;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,11 +43,19 @@
 /**
  * Decodes image files into drawables and keeps the decoded images in memory. Each request (path,
  * options, callback) runs as one ImageLoadTask; requests that resolve to the same ImageRequest
- * share one decode. Downsampled decodes are also kept as encoded thumbnails on disk.
+ * share one decode. Downsampled decodes are also kept as encoded thumbnails on disk, within a size
+ * limit that evicts the least recently used ones first.
  */
 public class ImageCache
 {
   private static final String TAG = "ImageCache";
+  /** Default most bytes of thumbnails kept in thumbDir. */
+  private static final long DEFAULT_MAX_THUMB_BYTES = 32L * 1024 * 1024;
+  /**
+   * Share of the limit that trimming goes down to, so a full directory is not listed and trimmed
+   * again on every store.
+   */
+  private static final float THUMB_TRIM_RATIO = 0.75F;
   /**
    * Volatile so the double-checked lock in getInstance never publishes a half-built cache.
    */
@@ -57,6 +68,12 @@
   private final PriorityThreadPool threadPool = new PriorityThreadPool("image-cache", 2);
   private final DiskCacheAdapter diskCache = new DiskCacheAdapter(this);
   private final File thumbDir;
+  /** Guards thumbBytes and the counting, writing and deleting of files in thumbDir. */
+  private final Object thumbLock = new Object();
+  /** Total length of the files in thumbDir, or -1 until the directory has been measured. */
+  private long thumbBytes = -1;
+  /** A store that takes thumbBytes past this evicts the least recently used thumbnails. */
+  private volatile long maxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
   /** Requests resolved from the files' bounds, so memory lookups need no disk access. */
   private final Map<ImageKey, ImageRequest> requests = new LinkedHashMap<ImageKey, ImageRequest>(64, 0.75F, true)
   {
@@ -181,10 +198,35 @@
     this.threadPool.submit(new FileProcessTask(this, key));
   }
 
-  /** Empties the memory cache. */
+  /** Empties the memory cache; thumbnails on disk stay until clearThumbnails. */
   public void clear()
   {
     this.memoryCache.evictAll();
+  }
+
+  /** Deletes every stored thumbnail, on the calling thread; the memory cache is left as it is. */
+  public void clearThumbnails()
+  {
+    synchronized (this.thumbLock)
+    {
+      trimThumbnails(0, null);
+    }
+  }
+
+  /**
+   * Sets the most bytes of thumbnails kept on disk. A limit below what is stored trims the
+   * directory at once, on the calling thread.
+   */
+  public void setMaxThumbnailSize(long bytes)
+  {
+    if (bytes <= 0)
+      throw new IllegalArgumentException("max thumbnail size must be positive: " + bytes);
+    this.maxThumbBytes = bytes;
+    synchronized (this.thumbLock)
+    {
+      if (measureThumbnails() > bytes)
+        trimThumbnails((long)(bytes * THUMB_TRIM_RATIO), null);
+    }
   }
 
   /**
@@ -366,7 +408,10 @@
     return new File(this.thumbDir, DigestUtils.md5String(new String(request.keyBytes(), java.nio.charset.StandardCharsets.ISO_8859_1)));
   }
 
-  /** Reads request's stored thumbnail into buffer; false when there is none. */
+  /**
+   * Reads request's stored thumbnail into buffer; false when there is none. A hit marks the file
+   * as recently used, so trimming evicts it after thumbnails nobody read.
+   */
   boolean hasCacheEntry(ImageRequest request, BytesBuffer buffer)
   {
     File file = thumbFile(request);
@@ -391,6 +436,9 @@
           return false;
         read += count;
       }
+      // A hit renews the file's time, which trimming orders by; where the file system refuses, the
+      // write time still orders it.
+      file.setLastModified(System.currentTimeMillis());
       buffer.offset = 0;
       buffer.length = length;
       return true;
@@ -407,25 +455,101 @@
 
   void storeThumbnail(ImageRequest request, byte[] data)
   {
-    this.thumbDir.mkdirs();
-    FileOutputStream out = null;
-    try
-    {
-      out = new FileOutputStream(thumbFile(request));
-      out.write(data);
-    }
-    catch (IOException e)
-    {
-      LogUtils.warn(TAG, "fail to store thumbnail", e);
-      // Closed before deleting the partial file, and nulled so finally does not close it twice.
-      closeQuietly(out);
-      out = null;
-      thumbFile(request).delete();
-    }
-    finally
-    {
-      closeQuietly(out);
-    }
+    File file = thumbFile(request);
+    synchronized (this.thumbLock)
+    {
+      // A thumbnail stored again for the same request overwrites the old file, so its length
+      // leaves the total before the new one is counted.
+      this.thumbBytes = measureThumbnails() - file.length();
+      this.thumbDir.mkdirs();
+      FileOutputStream out = null;
+      try
+      {
+        out = new FileOutputStream(file);
+        out.write(data);
+        this.thumbBytes += data.length;
+      }
+      catch (IOException e)
+      {
+        LogUtils.warn(TAG, "fail to store thumbnail", e);
+        // Closed before deleting the partial file, and nulled so finally does not close it twice.
+        closeQuietly(out);
+        out = null;
+        file.delete();
+      }
+      finally
+      {
+        closeQuietly(out);
+      }
+      long limit = this.maxThumbBytes;
+      // The new file is kept, so a thumbnail larger than the target does not delete itself.
+      if (this.thumbBytes > limit)
+        trimThumbnails((long)(limit * THUMB_TRIM_RATIO), file);
+    }
+  }
+
+  /**
+   * The bytes in thumbDir, summed from its files on the first call, which also counts thumbnails
+   * left by earlier runs, and tracked from then on. Callers hold thumbLock.
+   */
+  private long measureThumbnails()
+  {
+    if (this.thumbBytes < 0)
+    {
+      long total = 0;
+      File[] files = this.thumbDir.listFiles();
+      if (files != null)
+        for (File file : files)
+          total += file.length();
+      this.thumbBytes = total;
+    }
+    return this.thumbBytes;
+  }
+
+  /**
+   * Deletes thumbnails, least recently used first and never keep, until at most target bytes
+   * remain, and recounts thumbBytes from what is left. Callers hold thumbLock.
+   */
+  private void trimThumbnails(long target, File keep)
+  {
+    File[] files = this.thumbDir.listFiles();
+    if (files == null)
+    {
+      // Unreadable for now, so the next store measures the directory again.
+      this.thumbBytes = -1;
+      return;
+    }
+    // Times are read once up front: hasCacheEntry renews them without the lock, and a comparator
+    // reading them live could see the order change mid-sort and break the sort's contract.
+    final HashMap<File, Long> used = new HashMap<File, Long>();
+    long total = 0;
+    for (File file : files)
+    {
+      used.put(file, file.lastModified());
+      total += file.length();
+    }
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long left = used.get(a);
+        long right = used.get(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    for (File file : files)
+    {
+      if (total <= target)
+        break;
+      if (file.equals(keep))
+        continue;
+      long length = file.length();
+      // A file that refuses deletion stays counted.
+      if (file.delete())
+        total -= length;
+    }
+    this.thumbBytes = total;
   }
 
   private static void closeQuietly(java.io.Closeable closeable)
